The version list always presents open, export and restore together. A screen that should only let people look at earlier versions, or look and export, has no way to leave restore out: the button appears and becomes clickable as soon as a suitable version is selected. We want whoever sets up the version list to be able to choose which of the three actions it offers. An action left out should not appear, should never be enabled and should do nothing if triggered anyway. Without a choice, everything must behave as it does today, including the button order.

The list of actions is fixed in getToolActionNames. It creates an ArrayList, adds the open, export and restore names unconditionally, and returns it. Nothing about the instance influences that result, and the only thing a caller can configure is the presenter. A version list meant purely for viewing therefore gets the same three buttons as one meant for managing versions, and restore is the one most likely to be unwanted there, because it acts on the document instead of just showing it.

The enabling rule does not help either. In isEnabled, a selected VersionNode passes unless its operation is DELETED, and only export has a further condition, the session privilege. For restore there is nothing beyond the node's own state. The decision I need depends on the place where the list is used, neither on the node nor on the session, so it belongs in a setting on this object, next to the presenter that is already handed in the same way.

The first question is how a caller should name an action. The header comment says that the localized texts serve as name, label and tooltip alike, so a string-based setting would force callers to pass translated text, or force me to publish those texts as identifiers. Both are awkward: the text varies with the language, and a misspelt string would be accepted silently. A small nested enum, VersionAction, with OPEN, EXPORT and RESTORE gives callers something stable that the compiler checks, while the string names keep their role towards the tool bar.

I also consider a single read-only switch. It would cover the most obvious case, but it would have to settle for everyone whether export counts as read-only, and the need includes screens with export and screens without it. Separate boolean setters for each action would work too, yet they spread one decision over three calls. One set of offered actions states the whole choice at once. Subclassing and overriding getToolActionNames would only remove the button, leaving isEnabled and run to disagree with it.

The field starts as EnumSet.allOf(VersionAction.class), so an instance nobody configures offers all three. That matters for VersionDialog, which creates the object with the no-argument constructor and then calls only setVersionPresenter. It needs no change and gets the same list as before. The setter is purely additional, and the constructor and the existing method signatures keep their form.

In the setter I copy the argument instead of keeping a reference to it, because a caller that later alters its own set should not change the buttons' behaviour halfway through. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate, if unusual. Starting from EnumSet.noneOf and adding the elements treats every set alike. Because the field is assigned last, a null argument fails with a NullPointerException and leaves the earlier choice intact.

All three places that must respect the choice work with string names, so they need one shared translation from name to action. A private getAction does that by comparing against the same constants the class already uses, and isOffered asks whether the resulting action is in the set. Keeping this in one pair of helpers means that the list, the enabling rule and the execution cannot drift apart in what they regard as offered.

Names that match none of the three need some care. Today isEnabled does not reject them: for a selected VersionNode that is not DELETED, an unknown name passes the export test and is judged on the operation alone. If isOffered returned false for such a name, that result would flip for no reason connected with this feature. So getAction returns null for it and isOffered treats null as offered. The setting can withhold one of the three known actions and nothing else.

Take a caller that offers OPEN and EXPORT. Under the present lines getToolActionNames returns the texts for open, export and restore, and isEnabled with the restore text and an undeleted VersionNode lets it through. Under the new lines the list holds the open and export texts in that order, and isEnabled with the same restore arguments returns false before it looks at the operation. With no choice made, the list again has three entries and the same restore query is still decided by the operation alone.

The order of the buttons must not depend on how the caller builds the set. getToolActionNames therefore keeps its three additions in their present sequence and puts a condition before each one, instead of iterating over the argument. A caller passing a HashSet of RESTORE and OPEN gets open first and restore second. The method is also evaluated afresh on each call, so the setting has to be made before the buttons are created; the tool bar probably asks for the names only once, and the comment on the setter says so in terms of this method.

I put the check in isEnabled inside the VersionNode branch, so a missing selection and foreign node types take the same route as before. In run the check comes first and simply returns, so a withheld action never reaches the presenter. An exception there would be harsher than needed, since the likeliest cause is a button created before the choice was narrowed, and doing nothing matches what a disabled button would do. Both method comments have to mention the new rule, and so does the header.

A test should pin the default first: a fresh instance returns three names in the order open, export, restore. Then it should offer only OPEN and EXPORT and check the two remaining names, that restore is disabled for an undeleted version, and that running restore does not call the presenter. Further cases worth having are an empty HashSet giving an empty list, a set altered after being passed in having no effect, and an unknown name still being judged by the version's operation alone.

@@ -2,6 +2,7 @@
  * Supplies the three push-button actions of the version list: open, export and restore. Their
  * localized texts serve as name, label and tooltip alike. Each run is forwarded to the
  * VersionPresenter given through setVersionPresenter, which must be set before any action runs.
+ * All three actions are offered unless setOfferedActions narrows the choice.
  */
 package com.prironix.edp.desktop.docVersions;
 
@@ -12,7 +13,9 @@
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -20,6 +23,17 @@
 import org.eclipse.swt.widgets.Display;
 
 public class VersionTAM implements IToolActionManager {
+	
+	/**
+	 * Identifies the actions of the version list independently of their localized texts.
+	 */
+	public enum VersionAction {
+		OPEN,
+		EXPORT,
+		RESTORE
+	}
+	
+	private Set<VersionAction> m_offeredActions = EnumSet.allOf(VersionAction.class);
 	
 	private VersionPresenter m_presenter;
 	
@@ -36,11 +50,50 @@
 		m_presenter = versionPresenter;
 	}
 	
+	/**
+	 * Chooses the actions this version list offers; without a call all of them are offered. The set
+	 * is copied and may be empty. Call this before the buttons are created, since
+	 * getToolActionNames only reflects the choice made up to then.
+	 */
+	public void setOfferedActions(Set<VersionAction> offeredActions) {
+		// EnumSet.copyOf would reject an empty set of another type.
+		Set<VersionAction> copy = EnumSet.noneOf(VersionAction.class);
+		copy.addAll(offeredActions);
+		m_offeredActions = copy;
+	}
+	
+	/**
+	 * Only the three known actions can be withheld, any other name counts as offered.
+	 */
+	private boolean isOffered(String strName) {
+		VersionAction action = getAction(strName);
+		return action == null || m_offeredActions.contains(action);
+	}
+	
+	/**
+	 * Names other than the three actions return null.
+	 */
+	private static VersionAction getAction(String strName) {
+		if (strName.equals(BUTTON_OPEN))
+			return VersionAction.OPEN;
+		if (strName.equals(BUTTON_EXPORT))
+			return VersionAction.EXPORT;
+		if (strName.equals(BUTTON_RESTORE))
+			return VersionAction.RESTORE;
+		return null;
+	}
+	
+	/**
+	 * Returns the offered actions, always in the order open, export, restore.
+	 */
 	public List<String> getToolActionNames() {
 		List<String> toolActions = new ArrayList<String>();
-		toolActions.add(BUTTON_OPEN);
-		toolActions.add(BUTTON_EXPORT);
-		toolActions.add(BUTTON_RESTORE);
+		if (isOffered(BUTTON_OPEN))
+			toolActions.add(BUTTON_OPEN);
+		if (isOffered(BUTTON_EXPORT))
+			toolActions.add(BUTTON_EXPORT);
+		if (isOffered(BUTTON_RESTORE))
+			toolActions.add(BUTTON_RESTORE);
 		return toolActions;
 	}
 	
@@ -85,13 +138,16 @@
 	
 	/**
 	 * Enabled only for a selected VersionNode whose operation is not DELETED. Export additionally
-	 * needs the session's export privilege, the same one handleExport checks.
+	 * needs the session's export privilege, the same one handleExport checks. An action that is not
+	 * offered is never enabled.
 	 */
 	public boolean isEnabled(String strName, ICTWNode selectedNode) {
 		if (selectedNode == null)
 			return false;
 		if(selectedNode instanceof VersionNode){
 			VersionNode selectedVersionNode = (VersionNode) selectedNode;
+			if (!isOffered(strName))
+				return false;
 			if (strName.equals(BUTTON_EXPORT) && (!EDPSessionManager.getActiveSession().hasPrivilege("system.dm.xml.export")))
 				return false;
 			if(selectedVersionNode.getOperation() != DocumentVersionInfoOperation.DELETED)
@@ -102,8 +158,11 @@
 	
 	/**
 	 * The node is cast to VersionNode here; isEnabled returns false for any other node type.
+	 * An action that is not offered does nothing.
 	 */
 	public void run(String strActionName, final ICTWNode selectedNode) {
+		if (!isOffered(strActionName))
+			return;
 		if (strActionName.equals(BUTTON_OPEN)) {
 			m_presenter.handleOpenVersion(((VersionNode)selectedNode).getVersion());
 		} else if(strActionName.equals(BUTTON_EXPORT)) {
